A built RegisterDeviceRequest holds a push provider token, a user id, or both, but callers can only find out which by repeating the builder's null-or-empty check. An empty token or user id makes a plain null check give the wrong answer. The request should answer this itself, by the same rule the builder uses.

The builder's build method rejects a request when both the push provider token and the user id are missing. It uses Validator.isNullOrEmpty, so an empty string counts as missing. Once the request is built, that rule is gone. getPushProviderToken and getUserId return the raw values, and an empty string is kept as it was set. Code that wants to know whether a registration is token-based, user-based or both has to call Validator itself. If it just checks for null, it gets the wrong answer.

I want two read-only queries on the request: hasPushProviderToken and hasUserId. Each returns the negation of Validator.isNullOrEmpty on its field. That is the same predicate build relies on, so the two can never drift apart. I could instead clean the values in build by turning empty strings into null. That would change what the existing getters return, and it would also change what equals and toString produce for requests people already build. Querying leaves every current result untouched. The provider-specific builders keep compiling and behaving the same, because they only chain the existing setters and call build.

Take an example. A request is built with the token "" and the user id "u1". It passes build, because the user id is present. Today getPushProviderToken returns "", and a caller that tests it against null treats the token as present. With the new methods, hasPushProviderToken returns false and hasUserId returns true. A request with the token "abc" and a null user id gives true and false. Because of the build rule, every built request answers true to at least one of the two. I state that guarantee in the class documentation so callers can rely on it.

Nothing else has to change. Tests should cover four cases: token only, user id only, both set, and an empty-string token alongside a user id. In each case they should check that the two queries match Validator.isNullOrEmpty on the raw getter values.

@@ -5,6 +5,9 @@
 /**
  * Class used to request device registration. This is the first call that should be made before calling other api's.
  * To check whether this call was made, see {@link Engagement.Device#isRegistered(Context)}
+ *
+ * A built request always carries a push provider token, a user id or both; use
+ * {@link #hasPushProviderToken()} and {@link #hasUserId()} to tell which.
  *
  * @see RegisterDeviceRequest.Builder
  */
@@ -73,6 +76,26 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Check whether the request carries a push provider token, using the same rule as the builder.
+     *
+     * @return True if the push provider token is neither null nor empty, false otherwise.
+     */
+    public boolean hasPushProviderToken()
+    {
+        return !Validator.isNullOrEmpty( pushProviderToken );
+    }
+
+    /**
+     * Check whether the request carries a user id, using the same rule as the builder.
+     *
+     * @return True if the user id is neither null nor empty, false otherwise.
+     */
+    public boolean hasUserId()
+    {
+        return !Validator.isNullOrEmpty( userId );
     }
 
     /**
